On the app details screen, the granted permissions appear as chips that do nothing when tapped, so a user who does not recognise a permission name has no way to learn what it allows. Tapping a chip should explain that permission in plain words, including the entries that Android itself does not define. Chips must still not be checkable, and a permission without a description must not cause a failure.

The loop that builds the permission chips sets both isClickable and isCheckable to false on each chip, and the comment there calls the chips display-only. Names such as android.permission.INTERNET are written for developers, so a user who is deciding whether to trust an app gets a technical word and no explanation. The platform already holds descriptions for the permissions it defines, and filteredPermission is the key needed to look them up.

I want a click listener on each chip that passes filteredPermission to a private helper in the fragment. Setting a click listener on a view also makes it clickable, so the isClickable assignment has to go, and the comment beside it has to change with it. isCheckable stays false, because a tap should explain a permission and must not look like a way to grant or revoke it. The helper reads the text through getPermissionInfo and loadDescription, which saves me from maintaining my own table of permission texts. I prefer a dialog to a Toast, because system descriptions can run to several sentences, and a Toast may cut them off or disappear before they are read. The platform AlertDialog is enough for this and needs only one import.

Some keys need their own handling. StorageManager and MediaAccess are not Android permission names; they are probably entries that this app adds to the permission map itself. Looking them up would end in NameNotFoundException, so the helper answers those two with fixed sentences before it asks the package manager. The spelling of both keys still has to be checked against the place where the map is filled. A custom permission whose defining app is absent also raises NameNotFoundException, and loadDescription may return null or blank text. In all of these cases the dialog says "No description available.", so a tap always gets an answer.

Take android.permission.INTERNET as an example. Today a tap on its chip has no effect, because isClickable is false. With the listener, the tap opens a dialog whose title is the full key android.permission.INTERNET and whose message is the system's own description. For StorageManager a tap also does nothing today; afterwards the dialog is titled StorageManager and reads "The app can manage all files on shared storage." The title uses the whole key so that the user can search for it elsewhere.

A test should tap a chip for a platform permission and check that the dialog has the key as its title and a message that is not blank. It should do the same for StorageManager and MediaAccess with their fixed sentences, and for an invented permission name, which must give the fallback text and no crash. It should also confirm that a chip is still not checkable after a tap. The dialog is not restored after a configuration change, which I accept for a short explanation that one more tap brings back.

@@ -9,6 +9,7 @@
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -63,6 +64,30 @@
      */
     override fun onRefresh() {}
 
+    /**
+     * Opens a dialog that explains the permission behind a tapped chip. The title is the full
+     * permission key, and the message is the system's description where there is one.
+     */
+    private fun showPermissionDetails(permission: String) {
+        val packageManager = requireContext().packageManager
+        val description: CharSequence? = when (permission) {
+            // These two keys are not Android permissions, so the system cannot describe them.
+            "StorageManager" -> "The app can manage all files on shared storage."
+            "MediaAccess" -> "At least one permission related to media or external storage is granted."
+            else -> try {
+                packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+            } catch (exception: PackageManager.NameNotFoundException) {
+                // A custom permission is unknown when the app that defines it is not available.
+                null
+            }
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(permission)
+            .setMessage(description?.takeIf { it.isNotBlank() } ?: "No description available.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -269,8 +294,9 @@
                 chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#E5E9FC"))
                 chip.setTextColor(ColorStateList.valueOf(Color.parseColor("#285FF6")))
                 chip.typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_semibold)
-                // The chips are display-only and can be neither clicked nor checked.
-                chip.isClickable = false
+                // A tap explains the permission. The chips cannot be checked, because the
+                // permission itself cannot be changed here.
+                chip.setOnClickListener { showPermissionDetails(filteredPermission) }
                 chip.isCheckable = false
                 binding.j.addView(chip)
             }
